An endnote container style read from its serialized form always takes over the breaks stored for it, both before and after the container. That is wrong for consumers that lay the endnotes out in continuous output, or that place them where a break on one side is unwanted. Let whoever creates the deserializer or its factory choose, separately for each side, that the stored break is not applied, so the resulting style looks as if that break had never been given. Without such a choice everything must read exactly as today, and unparsable break values must still be rejected.

The two processors for BreakBefore and BreakAfter do one thing each with the value they receive: they call mBuilder.setBreakBefore(child) or mBuilder.setBreakAfter(child). There is no condition in front of either call. Whatever break the input carries therefore ends up in the style, and the code that asks for the style has no say in it. The header comment states the same rule in general terms: each processor hands its decoded value to the shared mBuilder.

That is the right default, but it leaves a gap for endnotes in particular. A container that collects endnotes often starts on a fresh page in a printed document, so a stored break before it makes sense there. In a continuous rendering the same break has no meaning, and when the endnotes are the last thing in a document a break after them is at best useless. A consumer in either position wants the rest of the style unchanged and only that one property gone.

The need is per side. Dropping the break after the container while keeping the one before it is a perfectly reasonable wish, and so is the reverse. A single switch for both would force a consumer to lose a break it wants in order to get rid of one it does not. I therefore use two independent boolean values, mIgnoreBreakBefore and mIgnoreBreakAfter, and each processor looks only at its own.

The obvious alternative is to let the consumer fix the finished style afterwards. That means rebuilding or copying the style object somewhere else, and every consumer would repeat it. It also makes it hard to tell a break that was never set from one that was reset. Inside the deserializer the answer is simple: if the setter is never called, the builder is in the same state as if the element had not been in the input at all.

Another option is not to register the processor when the break is unwanted. I avoid that for two reasons. An element without a processor is probably treated as unexpected by the base class, which would turn a valid input into an error. And registration may well happen while the superclass constructor is still running, before this class has assigned its own fields, so a decision taken at that point could read the flag before it has its value.

Checking the flag inside processDeserializedChild avoids both. That method receives an already decoded BreakType, so it can only run once an element has been read, and by then the deserializer is fully constructed. The flags can be final fields assigned right after the super call, and the anonymous processors read them from the enclosing instance when a child arrives.

This placement also settles what happens to bad input. The text is turned into a BreakType before processDeserializedChild sees it, and the comment beside the BreakBefore processor says that parse failures surface as SerializationException. Since only the setter call becomes conditional, an unparsable break is still refused even when that side is ignored. I prefer this to silently accepting broken data just because a consumer happens not to need the value. I put a short comment beside both conditions so that nobody later moves the check ahead of the parsing without noticing.

Take an input with a valid BreakBefore value X and a valid BreakAfter value Y. Under the present lines the builder gets setBreakBefore(X) and setBreakAfter(Y), whoever is asking. With the flags at false and false the new lines make the same two calls in the same order. With true for the side before and false for the side after, X is decoded and then dropped, and only setBreakAfter(Y) is made.

Take a second input that has a BreakAfter value Y and no BreakBefore element, read with false and true. Today setBreakAfter(Y) is called. With the new lines neither setter is called, so the builder has no break from this input on either side. If the element names the same side twice, each occurrence passes through the same condition, so an ignored side stays untouched however often it appears.

The framework gets its deserializers through the nested Factory, whose createDeserializer returns new EndnoteContainerStyleDeserializer() on each call. An option that existed only on the deserializer would be out of reach for anyone who hands over a factory. The Factory therefore has to carry the same two values and pass them on. It still creates a new deserializer per call, so the comment about not sharing builder state stays true.

Compatibility needs some care here. Factory currently has no declared constructor and relies on the implicit public one. As soon as it declares a constructor with parameters, that implicit one disappears, so I have to declare the constructor without arguments explicitly. It delegates with false and false. The deserializer's own constructor without arguments stays public and does the same, so existing code compiles and behaves as before.

I keep the scope to these two properties on purpose. A stored break is a direct instruction to start something new, which is exactly what a continuous layout cannot honour. Hints that only matter once a page happens to end are probably harmless when there are no pages, so they need no switch. Nested variants are decoded as objects in their own right and may well carry breaks of their own. I say in the documentation of the new constructors that the choice covers only the elements of the style itself, so that nobody expects more from it. Whether variants need the same treatment should be checked separately.

One point is worth knowing for users of the option. Leaving a break unset is not the same as setting it to a value that means no break. If styles inherit from a parent or base style, an unset break probably falls back to the inherited one. That matches the wanted outcome, a style that looks as if the break had never been given, and it avoids my inventing a neutral BreakType value. The header comment has to change as well, because its claim that each processor passes its value to the builder no longer holds for these two.

A test should read one input with both breaks under all four combinations of the flags and assert which of the two properties ends up set. It should go through the Factory as well as through the constructor, because forgetting to pass the values on is the easiest mistake to make. It should also pin that both constructors without arguments keep both breaks, that swapping the two flags swaps the result, and that an unparsable break text is rejected even when its side is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads an EndnoteContainerStyle element back into an EndnoteContainerStyle by registering one
  * child-element processor per known child name. Each processor hands its decoded value to the
- * shared mBuilder, so the order of children in the input decides the order of setter calls.
+ * shared mBuilder, so the order of children in the input decides the order of setter calls. The
+ * exceptions are BreakBefore and BreakAfter: whoever creates the deserializer can choose for each
+ * of them that the value is decoded but not handed to the builder.
  * Enum-like and measured properties override createDeserializer to parse their text through a
  * converter, while the rest use the deserializer the context supplies for their type. A nested
  * Factory gives the serialization framework a fresh instance, and createBuilder starts each object
@@ -55,10 +57,47 @@
 public class EndnoteContainerStyleDeserializer
 	extends AbstractStyleDeserializer<EndnoteContainerStyle, EndnoteContainerStyle.Builder>
 {
+	/** Whether the value of a BreakBefore element is decoded but not handed to the builder. */
+	private final boolean mIgnoreBreakBefore;
+
+	/** Whether the value of a BreakAfter element is decoded but not handed to the builder. */
+	private final boolean mIgnoreBreakAfter;
+
 	/** Factory class */
 	public static class Factory
 		implements AbstractDeserializer.DeserializerFactory<EndnoteContainerStyle>
 	{
+		/** Passed on to each created deserializer for the break before the container. */
+		private final boolean mIgnoreBreakBefore;
+
+		/** Passed on to each created deserializer for the break after the container. */
+		private final boolean mIgnoreBreakAfter;
+
+		/**
+		 * Creates a factory whose deserializers apply the stored breaks on both sides of the
+		 * container.
+		 */
+		public Factory()
+		{
+			this(false, false);
+		}
+
+		/**
+		 * Creates a factory whose deserializers can leave out the stored breaks around the
+		 * container, for example for continuous output. Only the elements of the style itself are
+		 * affected; nested variants are taken over as they are decoded.
+		 *
+		 * @param ignoreBreakBefore
+		 *            true to leave the break before the container unset
+		 * @param ignoreBreakAfter
+		 *            true to leave the break after the container unset
+		 */
+		public Factory(boolean ignoreBreakBefore, boolean ignoreBreakAfter)
+		{
+			mIgnoreBreakBefore = ignoreBreakBefore;
+			mIgnoreBreakAfter = ignoreBreakAfter;
+		}
+
 		/**
 		 * Returns a new deserializer on each call, so no builder state is shared between two
 		 * parsed styles.
@@ -66,7 +105,7 @@
 		@Override
 		public EndnoteContainerStyleDeserializer createDeserializer()
 		{
-			return new EndnoteContainerStyleDeserializer();
+			return new EndnoteContainerStyleDeserializer(mIgnoreBreakBefore, mIgnoreBreakAfter);
 		}
 	}
 
@@ -74,12 +113,32 @@
 	// CONSTRUCTORS
 	//----------------------------------------------------------------------------------------------------------------
 
-	/** Creates a new object. */
+	/** Creates a new object that applies the stored breaks on both sides of the container. */
 	public EndnoteContainerStyleDeserializer()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates a new object that can leave out the stored breaks around the container. An ignored
+	 * break stays unset in the resulting style, as if its element were absent from the input. Only
+	 * the elements of the style itself are affected; nested variants are taken over as they are
+	 * decoded.
+	 *
+	 * @param ignoreBreakBefore
+	 *            true to leave the break before the container unset
+	 * @param ignoreBreakAfter
+	 *            true to leave the break after the container unset
+	 */
+	public EndnoteContainerStyleDeserializer(boolean ignoreBreakBefore, boolean ignoreBreakAfter)
 	{
 		// Passes the element name this deserializer handles; it matches the name the serializer
 		// writes.
 		super("EndnoteContainerStyle");
+		// The child processors read these fields only when a child arrives, never while they are
+		// being registered.
+		mIgnoreBreakBefore = ignoreBreakBefore;
+		mIgnoreBreakAfter = ignoreBreakAfter;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -251,7 +310,12 @@
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException
 			{
-				mBuilder.setBreakBefore(child);
+				// The text is already parsed here, so an invalid break type is rejected even if
+				// the value is ignored.
+				if (!mIgnoreBreakBefore)
+				{
+					mBuilder.setBreakBefore(child);
+				}
 			}
 
 			// Parses the break type from the element text; failures surface as
@@ -266,7 +330,11 @@
 			@Override
 			public void processDeserializedChild(BreakType child) throws SerializationException
 			{
-				mBuilder.setBreakAfter(child);
+				// As for BreakBefore, only the setter call is skipped, not the parsing.
+				if (!mIgnoreBreakAfter)
+				{
+					mBuilder.setBreakAfter(child);
+				}
 			}
 
 			public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException
